When an administrator's password entry is rejected for a technical reason, the change-password panel can refuse it without a word. This happens when encrypting the entered password fails, and when the failed-attempt state cannot be loaded or comes back empty. If a save fails with an exception that has no message, the error dialog is blank. Every one of these failures should tell the user something readable. A console error while checking the current password should also lead back to login when the session requires it, as it already does on save. What is accepted or refused must stay the same.

The panel has two moments where something technical can go wrong: checking the entered passwords and saving the new one. Saving already reports its failures. Checking does not always. When Utility.encryptLatest gives back null, the code writes a line to ConsoleLogger and returns false. When the administrator state cannot be fetched, the ConsoleException goes to LoggerUtilities, adminState stays null, and the next test returns false. In both cases the user presses a button and, as far as this panel is concerned, nothing happens.

The second case is the worse one, because of when it arises. The state is only fetched after AdminHandler.isValidPasswordForCurrentAdmin has declined the password of an existing administrator. So the user has probably mistyped, or the connection is in trouble, and gets no hint of either. The method comment even records the behaviour, saying that it returns false without a dialog, so that sentence has to change together with the code.

There is also a mismatch between the two halves. In setAdminPwd a ConsoleException brings up a dialog titled with AdminPanel.consoleError and, if needRelogin is true, the login panel. The same exception type raised while loading the state only reaches the log. If the session has expired, the user can retry the check indefinitely without being sent to log in. I want both places to treat a ConsoleException alike, so I move that handling into one private method, showConsoleException, and call it from both.

The fetch can also fail in two different ways: it can throw, or it can return null. Today both end at the same null test. If I only put a dialog at that test, a thrown exception would lose its message and its relogin request. If I put one in the catch and another at the null test without leaving the catch, the user would see two dialogs for one failure. So the catch shows the exception and returns false itself, and the null test below is left to cover a state that is missing without an exception.

For that missing state there is no exception text to show. What is known at that point is that the current password was not accepted and that the attempt count cannot be worked out, so the message says exactly that. I considered reusing the incorrect-password text, but it probably expects a number of remaining attempts, and inventing one would mislead. The encryption failure needs care with wording too: a new administrator may never have typed a current password, so the text speaks of the password in general and does not blame a field.

The remaining weakness is on the saving side. Both catch blocks pass ex.getMessage() straight to JOptionPane, and an exception created without a message returns null there, which gives a dialog with a title and no content. I add getErrorText, which returns the message when it has content and otherwise a sentence with the exception's class name. It is a modest text, but it gives the user something to quote. A message made only of spaces is treated like a missing one, since it looks just as empty on screen.

Two examples make the difference concrete. Suppose updatePassword throws new IllegalStateException() during a save. Today the dialog body is null and appears empty; with the new code it reads "An unexpected error occurred (java.lang.IllegalStateException)." Suppose instead that loading the state throws a ConsoleException with the message "Session expired" and needRelogin returning true. Today the user sees nothing and false comes back; with the new code the dialog shows "Session expired", the login panel follows, and false still comes back.

The three new sentences are plain English in the code, while the dialog titles still come from MessageResources. Localised text would be better, but it needs new entries in a resource bundle, and I do not know what a lookup of an absent key does, so I do not want to rely on one. Moving these sentences into the bundle is a sensible follow-up. Messages that an exception carries are shown unaltered, so failures that already read well on save keep their wording and their titles.

AdminAuthenticationPanel and AdminPropertiesGeneralPanel call isPasswordValid and act on the boolean, and that result is the same in every case here: each failing path still returns false. What they may notice is that a dialog, and possibly the login panel, now appears before the call returns. Saving already does this from the same screens, so it is probably harmless, but how focus behaves after a relogin during the check should be tried by hand.

A test should pin down that a null encryption result, a thrown ConsoleException and a null state each produce exactly one dialog and a false result. It should also check that the login panel is requested during validation only when needRelogin is true, and that a save failing with a null or blank message shows the class name while one with real text shows that text untouched.

@@ -399,6 +399,7 @@
             String encryptedCurrentPassword = Utility.encryptLatest(currentPassword);
             if (encryptedCurrentPassword == null) {
                 ConsoleLogger.log("ChangePasswordPanel:isPasswordValid(): Error encrypting current password");
+                showErrorMessage("The password could not be checked because encrypting it failed.");
                 return false;
             }
 
@@ -466,6 +467,32 @@
         return result;
     }
 
+    /**
+     * Shows a console failure under the console-error title and, when the exception asks for a new
+     * login, brings up the login panel after the dialog is dismissed. Used both while checking the
+     * current password and while saving the new one.
+     */
+    private void showConsoleException(ConsoleException ex) {
+        JOptionPane.showMessageDialog(Manager.getFrame(), getErrorText(ex),
+                msgRes.getString("com.ralrora.scm.console.ui.admin.admin", "AdminPanel.consoleError"),
+                JOptionPane.ERROR_MESSAGE);
+        if (ex.needRelogin()) {
+            Manager.getFrame().showLoginPanel();
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a sentence naming its class when the message is
+     * missing or blank, so that an error dialog is never empty.
+     */
+    private String getErrorText(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "An unexpected error occurred (" + ex.getClass().getName() + ").";
+        }
+        return message;
+    }
+
     private void showErrorMessage(String msg) {
         JOptionPane.showMessageDialog(Manager.getFrame(), msg,
                 msgRes.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "ChangePasswordPanel.error"),
@@ -475,7 +502,9 @@
     /**
      * New admins pass at once, as does a password the handler accepts for the logged-in admin.
      * Otherwise the stored state of the logged-in admin, not curAdmin, gives the failed-attempt
-     * count. If that state cannot be loaded the method returns false without a dialog.
+     * count. If loading that state fails, the console error is shown, followed by the login panel
+     * when a new login is needed; if there is no state at all, a dialog says that the remaining
+     * attempts are unknown. Both cases return false.
      */
     private boolean validateCurrentPassword(AdminObject curAdmin, String encryptedCurrentPassword) {
         if (isAddNewAdmin || AdminHandler.isValidPasswordForCurrentAdmin(encryptedCurrentPassword)) {
@@ -488,9 +517,15 @@
                     .getAdministratorState(DataobjectManager.getInstance().getCurrentAdministrator().getId());
         } catch (ConsoleException e) {
             LoggerUtilities.logException(e);
+            // Return here so that one failure does not lead to a second dialog below.
+            showConsoleException(e);
+            return false;
         }
 
         if (adminState == null) {
+            ConsoleLogger.log("ChangePasswordPanel>> validateCurrentPassword: no administrator state found");
+            showErrorMessage("The current password was not accepted, and the number of remaining attempts "
+                    + "could not be determined.");
             return false;
         }
 
@@ -595,21 +630,14 @@
                 ConsoleLogger.log("AdminAuthenticationPanel>> setAdminPwd: OK!");
                 return true;
             } catch (ConsoleException ex) {
-                JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(),
-                        msgRes.getString("com.ralrora.scm.console.ui.admin.admin", "AdminPanel.consoleError"),
-                        JOptionPane.ERROR_MESSAGE);
-                if (ex.needRelogin()) {
-                    Manager.getFrame().showLoginPanel();
-                }
+                showConsoleException(ex);
                 return false;
             }
 
             catch (Exception ex) {
                 ConsoleLogger.log("AdminAuthenticationPanel>> setAdminPwd: Exception...");
                 LoggerUtilities.logException(ex);
-                JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(),
-                        msgRes.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "ChangePasswordPanel.error"),
-                        JOptionPane.ERROR_MESSAGE);
+                showErrorMessage(getErrorText(ex));
                 return false;
             }
 
